When the stop button is pressed for an instance that has already stopped, the panel ends up in the wrong state. The "not running" message is shown, but what happens next depends on whatever the shared status flag held before. Either the message is replaced by the plain stopped text, or only the stop button comes back, so the user can only retry a stop that fails the same way. An instance that is not running should be shown as stopped, with the start-side buttons enabled again, and the reason kept visible in the panel and the status bar.

Today run() assigns status.server_stat only from the return value of server.stopInstance(). Every catch block leaves the flag alone, and the comment inside the try says so. The final branch then reads the flag. If it is true, jButton1 and jButton3 are enabled and both jLabel2 and the IDE status bar get Msg_Stopped. If it is false, only jButton2 is enabled again. For InstanceNotRunningException the catch block writes the exception's localized message to the status bar and to jLabel2, and then falls into that same branch with a stale flag.

The flag is shared with the start threads, and there true means the opposite, as the comment above the branch points out. So what is left in server_stat when a stop hits a dead instance is an accident of earlier history. Take a case where a start succeeded and set the flag to true, and the process then died. Pressing stop raises InstanceNotRunningException. The label briefly holds the not-running message, then Msg_Stopped overwrites it, and buttons 1 and 3 come back. Now take a case where the flag was false. The label keeps the not-running message, but only jButton2 is enabled. That is probably the stop button, so the user's only choice is to ask for the same failing stop again.

What I want is one fixed outcome for "already not running". The instance is in the state the user asked for, so the panel should look stopped: jButton1 and jButton3 enabled, and the flag set to true, which is what a successful stop leaves in it. The reason should not be hidden behind the generic stopped text. The user asked to stop something that was not running, and the exception's message says exactly that.

I can see two ways to do it. The smallest is to set status.server_stat to true in the InstanceNotRunningException catch and let the existing true branch run. That fixes the buttons, but the branch unconditionally overwrites jLabel2 and the status bar with Msg_Stopped, so the explanation is lost. The other way is a local boolean, set only in that catch, that the final branch checks first. When it is set, I enable jButton1 and jButton3 and leave the text alone. I take the second way. It needs no new resource key and keeps the message that is already displayed.

The new branch comes before the server_stat check, and the catch also sets server_stat to true, so the shared field ends up in the same state as after a real stop. The local variable is declared before the try so that both the catch and the final branch can see it. It needs no field and no change to the constructor, so the way StopThread is created and started stays exactly as it is.

The other exception paths stay as they are. AFRuntimeStoreException, AFTargetNotFoundException, ControlException, AFException and plain Exception still leave the flag untouched and reach the old branch. Those can still show Msg_Stopped after a failed stop if the flag happened to be true. That is a separate problem about what a genuine failure should look like, and I do not want to widen this change to cover it. Two comments become inaccurate and need mending. The one in the try claims that no catch block assigns server_stat, and the one above the final branch describes only two outcomes. The file header also gets a sentence about the not-running case, since it summarises how outcomes reach the panel.

Examples after the change. With the flag true from an earlier successful start, stop on a dead instance now ends with the flag true, jButton1 and jButton3 enabled, and jLabel2 and the status bar still showing the InstanceNotRunningException message rather than Msg_Stopped. With the flag false beforehand, the result is identical, instead of only jButton2 being enabled. A successful stopInstance() returning true still shows Msg_Stopped, and one returning false still re-enables only jButton2.

A test should make stopInstance() throw InstanceNotRunningException, once with server_stat preset to true and once preset to false. Both runs should end with the flag true, jButton1 and jButton3 enabled, jButton2 untouched, and jLabel2 holding the exception's localized message. A second pair should confirm that the plain true and false return values still produce the old states, and that a ControlException still leaves the flag at its earlier value.

@@ -2,7 +2,8 @@
  * Stops a server instance on a background thread and shows the outcome in the shared Status panel.
  * run() stores the boolean from stopInstance in status.server_stat. Runtime store errors are
  * passed to callConfigXML, and any other exception's localized message goes to the IDE status bar
- * and jLabel2.
+ * and jLabel2. An instance that is already not running counts as stopped: the panel is put in
+ * the stopped state while the exception's message stays in place of Msg_Stopped.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -25,10 +26,13 @@
     
     public void run()
     {
+	// Set when the target reports that it is not running. There is nothing left to stop, so the
+	// panel is shown as stopped, but the reason stays visible instead of Msg_Stopped.
+	boolean alreadyStopped = false;
 	try
 	{
-	    // None of the catch blocks assign server_stat, so after an exception the flag keeps its
-	    // earlier value.
+	    // Apart from the not running case, the catch blocks do not assign server_stat, so after
+	    // any other exception the flag keeps its earlier value.
 	    status.server_stat = server.stopInstance();
 	}
 	catch(AFRuntimeStoreException afre)
@@ -42,6 +46,8 @@
 	}
 	catch(InstanceNotRunningException inr)
 	{
+	    alreadyStopped = true;
+	    status.server_stat = true;
 	    TopManager.getDefault().setStatusText(inr.getLocalizedMessage());
 	    status.jLabel2.setText(inr.getLocalizedMessage());
 	}
@@ -61,9 +67,15 @@
 	    status.jLabel2.setText(ex.getLocalizedMessage());
 	}
 	// Here true means the instance stopped, so jButton1 and jButton3 return together with the
-	// stopped message. This is the reverse of the start threads. When the flag is false only
-	// jButton2 is re-enabled.
-	if (status.server_stat)
+	// stopped message. This is the reverse of the start threads. When the instance was already
+	// not running the same buttons return, but the exception's message is kept. When the flag
+	// is false only jButton2 is re-enabled.
+	if (alreadyStopped)
+	{
+	    status.jButton1.setEnabled(true);
+	    status.jButton3.setEnabled(true);
+	}
+	else if (status.server_stat)
 	{
 	    status.jButton1.setEnabled(true);
 	    status.jButton3.setEnabled(true);
